The code page ranges count a character as encodable whenever the JDK encoder accepts it. Some encoders accept characters they have no place for and write a look-alike instead, such as a yen sign written as a backslash. Anyone who picks a code page from these ranges then sends text that silently reads differently at the other end. A character should count as encodable only if it comes back as itself after being encoded and decoded in that code page. Characters swapped for another one must drop out of the ranges; all other characters and the covered code pages stay as they are.

The ranges come from a single question. In rangesOf, each value from 0x80 up to 0xFFFF that is not a surrogate is passed to encoder.canEncode, and a run of positive answers becomes one CodePageRange with offset 0xFFFF, meaning encodable as a whole. The class comment says the same: a range is a run of characters that the code page's encoder accepts. So everything rests on what "accepts" means to a JDK charset.

That meaning is weaker than this data needs. canEncode promises that the encoder produces some bytes for the character, not that those bytes stand for that character. A charset may carry one-way mappings, where a character without a code of its own is written with the code of a similar one. CodePageCharFilter extends CodePageMapData, and it probably uses the ranges to judge whether a text fits a code page. For that use, a one-way mapping is the worst kind of yes: nothing fails, no question mark appears, and the recipient simply reads another character.

The clearest example is the yen sign, U+00A5, in the Japanese EUC code page 51932. As far as I know, the JDK encoder for that family writes it as the single byte 0x5C, and the decoder reads 0x5C as U+005C, the backslash. Whether TextEncoding resolves 51932 to that charset is something I still have to check, but the mechanism holds for any charset with such a mapping. With the present lines, canEncode returns true for U+00A5 and the character lands in a range. With the new rule, the trip yields U+005C, which differs from U+00A5, so encodable is false and the character stays out.

The opposite example is the euro sign, U+20AC, in code page 1252, which the Windows charset holds at byte 0x80. Today canEncode says yes and the character is in a range. Under the new rule the encoder writes 0x80, the decoder gives back U+20AC, exactly one character comes out and it equals the input, so it remains in a range. That is the normal case, and ordinary two-way mappings must all behave like it.

I could keep a hand-written list of known one-way characters per code page and subtract it. I don't like that: the point of this class is that the ranges are derived from the JDK charsets, and a list would have to follow whatever mappings the running JDK has. I could also start from the decoder and collect every character it can produce, but multi-byte and escape-based code pages make enumerating the byte sequences awkward. Asking each charset to undo its own work needs no table and treats all code pages alike. I keep canEncode as the first test, so the new rule can only take characters away and never brings in one that was refused before.

The trip needs an encoder, a decoder and two small buffers, and these belong together for one code page, so I put them in a private nested RoundTrip class with one question, keeps. The lookup that hands out an encoder today hands out a RoundTrip instead, still null when the charset is missing, cannot encode or raises a RuntimeException, so such pages are skipped just as now. I use the buffer-level encode and decode methods with their CoderResult rather than the convenience forms, because those signal failure through a checked exception. Any result other than underflow, on encoding, decoding or either flush, counts as not kept.

State deserves care. An encoder left in the middle of an operation makes canEncode throw IllegalStateException, and canEncode is itself allowed to change the encoder's state. So each use begins with reset, both before canEncode and before encode, and the decoder is reset before it decodes. The flush matters for the escape-based page 50220, where the encoder may return to ASCII at the end. A buffer of 32 bytes leaves ample room for one character with escapes on both sides. Surrogates are still excluded by the loop before the trip is asked, so the single-character buffer logic never sees half a pair.

The structure of the output does not change. A dropped character in the middle of a run ends that run and a later one starts a new range, so ranges stay sorted and each is still encodable as a whole; the code map has no reason to fill. The cost is an extra encode and decode for every accepted character while the ranges are built. That is most noticeable for the large East Asian pages, and I accept it because the wrong answer is worse than a slower start. The class comment has to state the new rule, since "accepts" would no longer be true.

A test should pin the invariant rather than a list: for each entry, every character in every range, encoded and decoded with the charset of that cpid, gives itself back. Beside that, I would check that U+20AC stays in the ranges of 1252, and that U+00A5 is absent from 51932 wherever the charset in use turns it into a backslash. A last check that ranges within an entry are ascending and do not overlap covers the case where a dropped character splits a run.

@@ -1,6 +1,9 @@
 package com.aspose.email;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 
@@ -9,7 +12,8 @@
 /**
  * Which characters above U+007F each Windows/ISO code page can encode, as sorted ranges
  * (read by {@link CodePageCharFilter}). The ranges are worked out from the JDK charsets: each run of
- * characters that the code page's encoder accepts is one range, encodable as a whole (offset 0xFFFF),
+ * characters that the code page encodes and decodes back to themselves is one range (a character that
+ * its encoder only swaps for another one is left out), encodable as a whole (offset 0xFFFF),
  * so the code map that a partly encodable range would point into stays empty.
  */
 class CodePageMapData
@@ -43,22 +47,22 @@
 		ArrayList<CodePageEntry> entries = new ArrayList<CodePageEntry>();
 		for (int codePage : CODE_PAGES)
 		{
-			CharsetEncoder encoder = encoderOf(codePage);
-			if (encoder == null)
+			RoundTrip trip = roundTripOf(codePage);
+			if (trip == null)
 			{
 				continue;
 			}
-			entries.add(new CodePageEntry(codePage, rangesOf(encoder)));
+			entries.add(new CodePageEntry(codePage, rangesOf(trip)));
 		}
 		return entries.toArray(new CodePageEntry[0]);
 	}
 
-	private static CharsetEncoder encoderOf(int codePage)
+	private static RoundTrip roundTripOf(int codePage)
 	{
 		try
 		{
 			Charset charset = TextEncoding.toCharset(TextEncoding.getEncoding(codePage));
-			return charset == null || !charset.canEncode() ? null : charset.newEncoder();
+			return charset == null || !charset.canEncode() ? null : new RoundTrip(charset);
 		}
 		catch (RuntimeException e)
 		{
@@ -66,13 +70,49 @@
 		}
 	}
 
-	private static CodePageRange[] rangesOf(CharsetEncoder encoder)
+	/** The way through one code page and back, to tell which characters return from it unchanged. */
+	private static class RoundTrip
+	{
+		private final CharsetEncoder encoder;
+		private final CharsetDecoder decoder;
+		private final CharBuffer chars = CharBuffer.allocate(8);
+		/** Room for one character with the escape sequences before and after it. */
+		private final ByteBuffer bytes = ByteBuffer.allocate(32);
+
+		RoundTrip(Charset charset)
+		{
+			this.encoder = charset.newEncoder();
+			this.decoder = charset.newDecoder();
+		}
+
+		boolean keeps(char ch)
+		{
+			// each step starts with a reset: the one before may have stopped halfway
+			if (!encoder.reset().canEncode(ch))
+			{
+				return false;
+			}
+			chars.clear();
+			chars.put(ch).flip();
+			bytes.clear();
+			if (!encoder.reset().encode(chars, bytes, true).isUnderflow() || !encoder.flush(bytes).isUnderflow())
+			{
+				return false;
+			}
+			bytes.flip();
+			chars.clear();
+			return decoder.reset().decode(bytes, chars, true).isUnderflow() && decoder.flush(chars).isUnderflow()
+				&& chars.position() == 1 && chars.get(0) == ch;
+		}
+	}
+
+	private static CodePageRange[] rangesOf(RoundTrip trip)
 	{
 		ArrayList<CodePageRange> ranges = new ArrayList<CodePageRange>();
 		int start = -1;
 		for (int ch = 0x80; ch <= 0x10000; ch++)
 		{
-			boolean encodable = ch < 0x10000 && !Character.isSurrogate((char) ch) && encoder.canEncode((char) ch);
+			boolean encodable = ch < 0x10000 && !Character.isSurrogate((char) ch) && trip.keeps((char) ch);
 			if (encodable && start < 0)
 			{
 				start = ch;
